The composable computes its five change flags with five nearly identical blocks. Each one declares a temporary, picks between two numbers in an if/else and ORs the result in, and the first block is worded differently from the rest. Repeating this once per parameter makes the pairing of each slot's low and high values hard to check. I want one shared rule with identical results.

Today `CategoriesQuickScroller` walks its five parameters in turn. For each slot whose bits the caller left at 0, it asks the composer whether the argument changed, with `changed` for four of them and `changedInstance` for `scrollToCategory`. The answer goes into a local such as `modifierFlag` or `categoriesFlag` through a four-line if/else, and that local is ORed into `dirty`. Every block follows the same rule: the higher value of the pair is twice the lower one (4/2, 32/16, 256/128, 2048/1024, 16384/8192). That rule is written out five times, and nothing keeps a typo in one pair from slipping through. The first block also writes `dirty = modifierFlag | changed` while the others write `dirty |= ...`. Both forms give the same value, because `dirty` still equals `changed` at that point, but a reader has to stop and confirm it.

I want to move the choice into one small private static helper that takes whether the argument changed and the slot's lower flag, and returns either that flag or the flag shifted left by one. Each block then becomes a single `dirty |= slotFlag(composer.changed(x), low)` line inside its existing mask test. The code already suggests a lighter option: the inline ternary used in `drawLetter` (`changed(index) ? 4 : 2`). That would remove the temporaries, but the five pairs of literals would remain, along with the chance of getting one wrong. Passing only the lower value and deriving the higher one keeps the rule in one place.

The mask test around each block has to stay. The composer's `changed` and `changedInstance` calls are not pure queries, so they must still run only when the caller left the slot at 0, and in the same order: modifier, categories, letterSel, h, scrollToCategory. The helper therefore receives the boolean result and never calls the composer. `scrollToCategory` must keep using `changedInstance`. The explanatory comment above the blocks stays true as written. `drawLetter` has its own single ternary and is not part of this duplication, so I leave it alone.

As a first example, take `changed` 0 with only `modifier` reported as changed. The present code gives `modifierFlag` 4 and then ORs in 16, 128, 1024 and 8192, for `dirty` 9364. The new code computes `slotFlag(true, 2)` = 4 and then `slotFlag(false, 16)` = 16 and so on, which also gives 9364. Masked with 46811 that is 9360 rather than 9362, so the call does not skip in either version. As a second example, take `changed` 6 in the modifier slot. The block is not entered in either version, `composer.changed(modifier)` is never called, and `dirty` keeps the 6.

A test should drive the composable with each combination of changed and unchanged arguments against a recording composer. It should check that the `dirty` value passed on to `DefaultQuickScroll` and the skip decision match the present behaviour. It should also check that no `changed` or `changedInstance` call happens for a slot the caller has already filled.

@@ -29,6 +29,12 @@
 import java.util.List;
 
 public abstract class CategoriesQuickScrollerKt {
+   // A slot's higher flag is always its lower flag shifted left by one, so only the lower one is
+   // passed.
+   private static int slotFlag(boolean argChanged, int lowFlag) {
+      return argChanged ? lowFlag << 1 : lowFlag;
+   }
+
    public static final void CategoriesQuickScroller(final Modifier modifier, final State categories, final MutableState letterSel, final MutableState h, final Function1 scrollToCategory, Composer parentComposer, final int changed) {
       int dirty = changed;
       Intrinsics.checkNotNullParameter(modifier, "modifier");
@@ -42,58 +48,23 @@
       // one otherwise. scrollToCategory is compared with changedInstance, and the others with
       // changed.
       if ((changed & 14) == 0) {
-         int modifierFlag;
-         if (composer.changed(modifier)) {
-            modifierFlag = 4;
-         } else {
-            modifierFlag = 2;
-         }
-
-         dirty = modifierFlag | changed;
+         dirty |= slotFlag(composer.changed(modifier), 2);
       }
 
       if ((changed & 112) == 0) {
-         int categoriesFlag;
-         if (composer.changed(categories)) {
-            categoriesFlag = 32;
-         } else {
-            categoriesFlag = 16;
-         }
-
-         dirty |= categoriesFlag;
+         dirty |= slotFlag(composer.changed(categories), 16);
       }
 
       if ((changed & 896) == 0) {
-         int letterSelFlag;
-         if (composer.changed(letterSel)) {
-            letterSelFlag = 256;
-         } else {
-            letterSelFlag = 128;
-         }
-
-         dirty |= letterSelFlag;
+         dirty |= slotFlag(composer.changed(letterSel), 128);
       }
 
       if ((changed & 7168) == 0) {
-         int hFlag;
-         if (composer.changed(h)) {
-            hFlag = 2048;
-         } else {
-            hFlag = 1024;
-         }
-
-         dirty |= hFlag;
+         dirty |= slotFlag(composer.changed(h), 1024);
       }
 
       if ((57344 & changed) == 0) {
-         int scrollFlag;
-         if (composer.changedInstance(scrollToCategory)) {
-            scrollFlag = 16384;
-         } else {
-            scrollFlag = 8192;
-         }
-
-         dirty |= scrollFlag;
+         dirty |= slotFlag(composer.changedInstance(scrollToCategory), 8192);
       }
 
       // 46811 keeps bit 0 and bits 1 and 3 of each slot, while 9362 is 2+16+128+1024+8192, every
